Only three marks can be dictated today: comma, period and question mark. Anything else a speaker names, such as "exclamation mark", "colon" or "open quote", ends up in the text as plain words and has to be fixed by hand. Dictation should also understand "exclamation mark", "exclamation point", "colon", "semicolon" (also heard as "semi colon"), "hyphen", and "open" or "close" followed by "quote", "parenthesis" or "parentheses". Each mark should be spaced as it is normally typed and be reported as a punctuation command. The existing phrases must keep giving the same text and commands.

The spoken marks come from INLINE_REPLACEMENTS, which has five entries: two line breaks, then question mark, comma and period. The scan tries each entry at the current position, and when none matches, the character is copied through. So a speaker who says "exclamation mark" gets those two words in the text and no command for them. Nothing fails visibly, but the user has to go back and repair the sentence by hand, and avoiding that is the point of dictating punctuation.

The obvious first step is to extend the list, but that alone gives wrong text. applyInlineReplacement decides on spacing by comparing the replacement with ",", "." and "?". Anything else falls into the else branch, which was written for line breaks: it removes a space on the left and adds none on the right. A semicolon entry on its own would turn "one semicolon two" into "one;two", because the caller has also skipped the space after the phrase.

Opening marks would come out worse. With "she said open quote hello", the else branch would remove the space after "said" and write the quote directly against that word, giving said"hello. An opening quote needs the reverse of what a comma needs: the space on its left stays, and the next word follows without one. No comparison against a longer set of symbols can express that, because the straight quote is the same character whether it opens or closes.

That last point settles the design. Spacing has to belong to the phrase and not to the symbol, so I give each InlineReplacement a spacing value next to its phrase, replacement and command. A small private enum, Spacing, is enough, with three values. CLOSING sits against the word before it and is followed by a space. OPENING keeps the space before it and sits against the next word. JOINING has no space on either side.

JOINING is not only there for the hyphen. It is exactly what the present else branch does for "\n" and "\n\n", so the two line breaks take that value and behave as before. CLOSING is likewise what the present punctuation branch does, so comma, period and question mark take it. OPENING is the only new behaviour. I prefer this to a separate value for line breaks, since a fourth case with the same body as JOINING would only invite the two to drift apart.

I pass the whole entry to applyInlineReplacement instead of the bare string, so the function can switch over entry.spacing. Both existing branches repeat the same check for a trailing space, and two of the three new cases need it too, so it becomes a helper, dropTrailingSpace. It still removes at most one space, as now. Because the when covers every Spacing value explicitly, the mode of each entry is stated in the list and no longer depends on whether a string happens to be in a condition.

Take "she said open quote hello comma world close quote". Today only the comma is recognised, so the clean text is: she said open quote hello, world close quote, with a single Punctuation command for ",". With the new entries, the output first grows to "she said ", the opening quote is appended with that space kept, and the skipped whitespace puts "hello" right after it. The comma then behaves as it does now, and the closing quote replaces the space after "world".

The final text of that example is: she said "hello, world". The closing quote leaves a space behind it, and the normalisation at the end trims it, just as it does after a final period. The commands come out in spoken order as a quote, a comma and a quote. A second example is "well hyphen known": it stays as those three words today, and becomes "well-known", because JOINING removes the space before the mark and the scan skips the one after it.

For the commands, I reuse VoiceCommand.Punctuation with the symbol as its character instead of adding new subclasses. VoiceCommand is sealed, and code elsewhere that branches over it exhaustively would probably stop compiling if a new case appeared. The cost is that an opening and a closing quote both report the same straight quote, so the command alone cannot tell them apart. The text already contains the right result, so I accept that and state it in the comment on Punctuation.

The wording needs some care. A transcription may well write "semi colon" as two words, and with only "colon" known, that would come out as "semi:". Listing "semi colon" solves it, because the scan reaches the "s" before it reaches "colon". In the same way, "parenthesis" and "parentheses" sound almost alike, so I accept both spellings for opening and closing. "Exclamation mark" and "exclamation point" are both common, and both give "!".

Order inside the list matters little here, even though the first matching entry wins. Matching works on whole words, so "colon" is not found inside "colonial" or at the end of "semicolon", and "open parenthesis" cannot match the start of "open parentheses". No two entries can match at the same position. I still keep the line breaks first and group the marks by spacing, because that makes a wrong mode easy to notice when reading the list.

There is a cost: a speaker who means the word "colon" or "hyphen" now gets the mark. The same trade already exists for "period" and "comma", so this follows the convention in place. I leave out "dash" and a bare "quote", since both turn up in ordinary sentences far more often. "10 colon 30" also becomes "10: 30", because a colon gets the normal spacing of running text. Guessing at clock times would be a separate feature.

I deliberately leave one existing limit alone. If the transcription itself contains punctuation straight after a spoken mark, as in "close quote.", the space written after the closing mark stays in front of that period. The same happens today with "question mark.", because the punctuation branch also appends a space. Fixing it would change the results of existing phrases, so it does not belong here. The input method service counts DeleteLastInsertion commands to see whether a transcript opens with a deletion, and none of the new entries produce that command.

Tests should pin one phrase per spacing mode, checking both cleanText and commands: "wait exclamation mark stop" to "wait! stop", the quoted sentence above, and "well hyphen known". I also want "semi colon" to give ";" without a stray "semi", both spellings of the parentheses, and "colonial" left as it is. For the existing behaviour, "hello comma new line world" should still put the break directly after the comma, and the existing check that "İİ question mark" gives "İİ?" should hold untouched.

@@ -3,8 +3,8 @@
  * the transcription one character at a time. At each position it checks for the stop phrase, then
  * the delete phrase, then each inline replacement, matching only whole words. When nothing
  * matches, it copies the character through. Replacements write their symbol into the growing
- * output and record a command, and the output goes through normalizeWhitespace before being
- * returned in a ParseResult.
+ * output, spaced the way that symbol is normally typed, and record a command. The output goes
+ * through normalizeWhitespace before being returned in a ParseResult.
  */
 package wtf.simpl.keys.core
 
@@ -15,6 +15,11 @@
         object DeleteLastInsertion : VoiceCommand()
         object NewLine : VoiceCommand()
         object NewParagraph : VoiceCommand()
+
+        /**
+         * character is the symbol as written into the text. Opening and closing quotes both carry
+         * the same straight quote, so only their order in the command list tells them apart.
+         */
         data class Punctuation(val character: String) : VoiceCommand()
     }
 
@@ -32,7 +37,23 @@
         val phrase: String,
         val replacement: String,
         val command: VoiceCommand,
+        val spacing: Spacing,
     )
+
+    /**
+     * How a symbol sits between its neighbours. This belongs to the phrase and not to the symbol,
+     * because a straight quote is the same character whether it opens or closes.
+     */
+    private enum class Spacing {
+        /** Against the word before, with a space after: "a, b". */
+        CLOSING,
+
+        /** Keeps the space before, against the word after: "a (b". */
+        OPENING,
+
+        /** No space on either side: "a-b", and line breaks. */
+        JOINING,
+    }
 
     /**
      * Phrases are matched against the lowercased copy but characters are copied from the original,
@@ -69,7 +90,7 @@
             // The first matching entry wins, in INLINE_REPLACEMENTS order.
             for (replacement in INLINE_REPLACEMENTS) {
                 if (matchesAtWordBoundary(lower, i, replacement.phrase)) {
-                    applyInlineReplacement(replacement.replacement, output)
+                    applyInlineReplacement(replacement, output)
                     detectedCommands.add(replacement.command)
                     i += replacement.phrase.length
                     i = skipLeadingWhitespace(lower, i)
@@ -108,22 +129,35 @@
         c == ' ' || c == '\n' || c == '\t' || c == '.' || c == ',' || c == '?' || c == '!' || c == ';'
 
     /**
-     * Removes one trailing space before inserting, so for "hello comma world" the output goes from
-     * "hello " to "hello, ", and the skipped space before "world" then gives "hello, world". Line
-     * breaks get no trailing space.
-     */
-    private fun applyInlineReplacement(replacement: String, output: StringBuilder) {
-        val isPunctuation = replacement == "," || replacement == "." || replacement == "?"
-        if (isPunctuation) {
-            if (output.isNotEmpty() && output.last() == ' ') {
-                output.deleteCharAt(output.length - 1)
-            }
-            output.append(replacement).append(" ")
-        } else {
-            if (output.isNotEmpty() && output.last() == ' ') {
-                output.deleteCharAt(output.length - 1)
-            }
-            output.append(replacement)
+     * Writes the entry's symbol with the spacing the entry asks for. The caller skips the spaces
+     * after the phrase, so any space wanted on the right has to be written here.
+     *
+     * For "hello comma world" the output goes from "hello " to "hello, ", and "world" then gives
+     * "hello, world". For "see open parenthesis below" the output goes from "see " to "see (", and
+     * "below" then gives "see (below".
+     */
+    private fun applyInlineReplacement(entry: InlineReplacement, output: StringBuilder) {
+        when (entry.spacing) {
+            Spacing.CLOSING -> {
+                dropTrailingSpace(output)
+                output.append(entry.replacement).append(" ")
+            }
+            Spacing.OPENING -> {
+                output.append(entry.replacement)
+            }
+            Spacing.JOINING -> {
+                dropTrailingSpace(output)
+                output.append(entry.replacement)
+            }
+        }
+    }
+
+    /**
+     * Removes at most one space, and leaves tabs and newlines alone.
+     */
+    private fun dropTrailingSpace(output: StringBuilder) {
+        if (output.isNotEmpty() && output.last() == ' ') {
+            output.deleteCharAt(output.length - 1)
         }
     }
 
@@ -169,11 +203,27 @@
         private const val DELETE_PHRASE = "delete that"
 
         private val INLINE_REPLACEMENTS = listOf(
-            InlineReplacement("new paragraph", "\n\n", VoiceCommand.NewParagraph),
-            InlineReplacement("new line", "\n", VoiceCommand.NewLine),
-            InlineReplacement("question mark", "?", VoiceCommand.Punctuation("?")),
-            InlineReplacement("comma", ",", VoiceCommand.Punctuation(",")),
-            InlineReplacement("period", ".", VoiceCommand.Punctuation(".")),
+            InlineReplacement("new paragraph", "\n\n", VoiceCommand.NewParagraph, Spacing.JOINING),
+            InlineReplacement("new line", "\n", VoiceCommand.NewLine, Spacing.JOINING),
+            InlineReplacement("hyphen", "-", VoiceCommand.Punctuation("-"), Spacing.JOINING),
+
+            InlineReplacement("question mark", "?", VoiceCommand.Punctuation("?"), Spacing.CLOSING),
+            InlineReplacement("exclamation mark", "!", VoiceCommand.Punctuation("!"), Spacing.CLOSING),
+            InlineReplacement("exclamation point", "!", VoiceCommand.Punctuation("!"), Spacing.CLOSING),
+            InlineReplacement("comma", ",", VoiceCommand.Punctuation(","), Spacing.CLOSING),
+            InlineReplacement("period", ".", VoiceCommand.Punctuation("."), Spacing.CLOSING),
+            InlineReplacement("semicolon", ";", VoiceCommand.Punctuation(";"), Spacing.CLOSING),
+            // Without the two-word spelling, "semi colon" would come out as "semi:".
+            InlineReplacement("semi colon", ";", VoiceCommand.Punctuation(";"), Spacing.CLOSING),
+            InlineReplacement("colon", ":", VoiceCommand.Punctuation(":"), Spacing.CLOSING),
+
+            // "parenthesis" and "parentheses" sound nearly alike, so both spellings are accepted.
+            InlineReplacement("open quote", "\"", VoiceCommand.Punctuation("\""), Spacing.OPENING),
+            InlineReplacement("open parenthesis", "(", VoiceCommand.Punctuation("("), Spacing.OPENING),
+            InlineReplacement("open parentheses", "(", VoiceCommand.Punctuation("("), Spacing.OPENING),
+            InlineReplacement("close quote", "\"", VoiceCommand.Punctuation("\""), Spacing.CLOSING),
+            InlineReplacement("close parenthesis", ")", VoiceCommand.Punctuation(")"), Spacing.CLOSING),
+            InlineReplacement("close parentheses", ")", VoiceCommand.Punctuation(")"), Spacing.CLOSING),
         )
     }
 }
